The launch tests do not cover every kind of SIM. The launcher path is checked only with no SIM and with a China Mobile SIM. The game screen's carrier flags are checked only for a Telecom SIM. A China Unicom SIM is never used anywhere. So a Unicom or Telecom SIM that wrongly loads the migu library or detours through the splash would go unnoticed. So would a Mobile or Unicom SIM that sets the wrong carrier flag. The suite should pin down, for each carrier and for no SIM, where the launcher goes and which single carrier flag the game screen sets.

The test class states its purpose in its header: check the launch path for each kind of SIM. The tests do not cover that. Two SIM strings exist, MOBILE and TELECOM. The launcher is driven only with null and MOBILE. Only the TELECOM case looks at the carrier flags on Staract and the operator number from Mytools. Nothing builds a Unicom SIM, even though Staract has a unicom flag and the Application class is named UnicomApplication. The 4600x prefixes follow the usual carrier network codes, so a Unicom SIM plausibly reads "460011234567890". I add it as a third constant next to the other two.

There are two gaps. The first is on the launcher side. The no-SIM test shows StartActivity going straight to Staract with no "load migu library" line. The Mobile test shows the library load and the GameOpenActivity detour. Nothing shows that a Telecom or Unicom SIM takes the direct route. A condition that treated any SIM as China Mobile would still pass today. The second gap is on the game-screen side. Only the egame flag and carrier 3 are pinned. A mix-up between the migu and unicom flags, or a SIM that set no flag at all, would go unnoticed.

For the launcher, the no-SIM test already has the right shape. It calls setSim, builds StartActivity, takes nextStarted, compares the class name with Staract, then checks that the UnicomApplication log has no library line. I move that sequence, in the same order, into a private helper that takes the SIM. The no-SIM test calls it with null, and two new tests call it with UNICOM and TELECOM. The no-SIM test keeps every check it has, so nothing gets looser. I use separate tests for each SIM rather than two setSim calls in one test. I do not know that the log or the Application start is cleared between calls inside a single test, and one test per SIM avoids relying on that.

For the game screen, the Telecom test checks the flags with assertTrue(Staract.egame) and assertFalse(migu || unicom || unknow). The combined assertFalse does not say which flag was wrong when it fails. Adding more SIM kinds would copy that pattern three more times. I replace it with a helper that takes the expected value of all four flags and asserts each one on its own, with a message naming the flag. For Telecom this is the same check, just sharper: egame must be true and the other three false. The comment above it, about a carrier-3 SIM setting only egame, stays true.

I then add three game-screen tests. MOBILE should show the splash, set only migu, and report carrier 1. UNICOM should show the splash, set only unicom, and report carrier 2. A null SIM should show the splash and set only unknow. The numbers 1 and 2 follow the pattern that a 46003 SIM gives carrier 3. I take them as the likely encoding in Mytools.getOperator, and this should be checked against that method. For no SIM I leave out the operator number and GameConfig.isGameInitOk. Neither is implied by anything in this file, and a guessed value would be worse than none.

The flags are static fields on Staract, so one test can leak state into another. A test that started with MOBILE would leave migu set for the next test unless startGame resets the flags. startGame probably does, since the Telecom test already relies on the other three being false. Asserting all four flags in every case is what catches a missing reset. A check of only the expected flag would not.

To make the gain concrete, take a Unicom SIM. Today no test passes "460011234567890" anywhere, so whatever StartActivity does with it goes unchecked. With the new tests, nextStarted must return an intent naming Staract's class for the launcher, with no "load migu library" line. PlayGame.startGame(UNICOM) must leave unicom true and migu, egame and unknow false, with getOperator at 2. For a Telecom SIM at launch, today nothing checks it. Afterwards it must behave like the no-SIM case on the launcher.

I considered folding the Mobile flag checks into the existing chinaMobileSimLoadsMegjbAndOpensSplashBeforeGame test by starting the game from the splash's next intent. That test builds activities by hand from intents, while startGame is the established way to get a running Staract. The separate game-screen test with startGame matches the Telecom case and keeps the two concerns apart. The network test and the two-second splash removal stay as they are.

Nothing outside the test class changes. The helpers are private and call only what the file already uses: PlayGame.setSim, nextStarted, startGame, log, Robolectric.buildActivity and the JUnit assertions. assertEquals with a message and two booleans is covered by the existing static import of assertEquals.

@@ -28,16 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	private static final String MOBILE = "460001234567890", TELECOM = "460031234567890";
+	private static final String MOBILE = "460001234567890", UNICOM = "460011234567890",
+			TELECOM = "460031234567890";
 
 	@Test
 	public void launcherOpensGameScreenWithoutSim() throws Exception {
-		PlayGame.setSim(null);
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = PlayGame.nextStarted(start);
-		assertEquals(Staract.class.getName(), next.getComponent().getClassName());
-		// The Application start inside setSim logged no library load, since there is no SIM.
-		assertFalse(log(UnicomApplication.TAG).contains("load migu library"));
+		assertLauncherOpensGameDirectly(null);
+	}
+
+	@Test
+	public void unicomSimSkipsMiguAndOpensGameScreen() throws Exception {
+		assertLauncherOpensGameDirectly(UNICOM);
+	}
+
+	@Test
+	public void telecomSimSkipsMiguAndOpensGameScreen() throws Exception {
+		assertLauncherOpensGameDirectly(TELECOM);
 	}
 
 	@Test
@@ -59,14 +65,38 @@
 		Staract game = PlayGame.startGame(TELECOM);
 		assertNotNull(game.findViewById(R.id.splash));
 		// A carrier-3 SIM sets only the egame flag, and Mytools reports carrier 3.
-		assertTrue(Staract.egame);
-		assertFalse(Staract.migu || Staract.unicom || Staract.unknow);
+		assertCarrierFlags(false, false, true, false);
 		assertEquals(3, Mytools.getOperator());
 		assertTrue(GameConfig.isGameInitOk);
 		assertTrue(log("EgamePay").contains("initMusic"));
 		// Two seconds of looper time are enough for the splash view to be removed.
 		idle(2000);
 		assertNull(game.findViewById(R.id.splash));
+	}
+
+	@Test
+	public void chinaMobileGameScreenSetsOnlyTheMiguFlag() throws Exception {
+		Staract game = PlayGame.startGame(MOBILE);
+		assertNotNull(game.findViewById(R.id.splash));
+		// A carrier-1 SIM sets only the migu flag, and Mytools reports carrier 1.
+		assertCarrierFlags(true, false, false, false);
+		assertEquals(1, Mytools.getOperator());
+	}
+
+	@Test
+	public void unicomGameScreenSetsOnlyTheUnicomFlag() throws Exception {
+		Staract game = PlayGame.startGame(UNICOM);
+		assertNotNull(game.findViewById(R.id.splash));
+		// A carrier-2 SIM sets only the unicom flag, and Mytools reports carrier 2.
+		assertCarrierFlags(false, true, false, false);
+		assertEquals(2, Mytools.getOperator());
+	}
+
+	@Test
+	public void gameScreenWithoutSimSetsOnlyTheUnknownFlag() throws Exception {
+		Staract game = PlayGame.startGame(null);
+		assertNotNull(game.findViewById(R.id.splash));
+		assertCarrierFlags(false, false, false, true);
 	}
 
 	@Test
@@ -78,4 +108,23 @@
 		idle(0);
 		assertTrue(log(Mytools.TAG).contains("network connected = "));
 	}
+
+	// Starts the launcher with the given SIM and checks that it goes straight to the game screen.
+	private static void assertLauncherOpensGameDirectly(String sim) throws Exception {
+		PlayGame.setSim(sim);
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = PlayGame.nextStarted(start);
+		assertEquals(Staract.class.getName(), next.getComponent().getClassName());
+		// The Application start inside setSim logged no library load for this SIM.
+		assertFalse(log(UnicomApplication.TAG).contains("load migu library"));
+	}
+
+	// Checks every carrier flag on its own, so a failure names the flag that is wrong.
+	private static void assertCarrierFlags(boolean migu, boolean unicom, boolean egame,
+			boolean unknow) {
+		assertEquals("migu", migu, Staract.migu);
+		assertEquals("unicom", unicom, Staract.unicom);
+		assertEquals("egame", egame, Staract.egame);
+		assertEquals("unknow", unknow, Staract.unknow);
+	}
 }
